The disk cache always lands in a fixed demo-named folder on external storage, and the client cannot be built without it. Callers need to choose where the response cache lives, or turn it off when external storage is unwanted or unavailable. Existing callers should behave as today.

Right now the only way to get a working client is the base URL constructor. It always installs a `Cache` rooted at `Environment.getExternalStorageDirectory() + "/RxJavaDemo"` with a cap of 10 * 1024 * 1024 bytes. This is a shared library, so a folder named after a demo app is an odd place for every consumer's HTTP cache. An app that wants the cache in its private cache directory, or an app without external storage access, has no way to change this. The timeouts, interceptors and converters are all reasonable defaults. The cache location is the one setting that really depends on the host app.

I want a second constructor that takes the cache directory as a `File`. The old constructor delegates to it with the same path it uses today, so the test that calls `new ApiServiceFactory(System.getProperty("app.host")).mApiService.login(...)` still gets the same client. I could make the folder name a parameter, but that would still force external storage. A `File` lets callers use any directory, including an app-private one. A null directory skips `builder.cache(...)` entirely and leaves OkHttp with no disk cache. That is simpler than asking callers to pass a dummy folder. I am also moving the folder name and the size into constants next to the timeout constants, so the default path and the 10,485,760-byte cap stay readable in one spot.

Here are two examples. Today `new ApiServiceFactory("http://h/")` caches under `<external>/RxJavaDemo`, and after the change it still does, through delegation. `new ApiServiceFactory("http://h/", null)` builds the same Retrofit client with the same four interceptors but no `Cache`. The baseUrl comment about `IllegalArgumentException` still holds for both constructors, because `baseUrl` is still passed straight to Retrofit.

The `HttpCacheInterceptor` probably rewrites cache headers. With no cache those headers have no effect, and requests still work. A test should check that the two-argument constructor with null still yields a non-null `mApiService`, and that a given directory is used as the cache location.

@@ -32,6 +32,8 @@
     private static final int DEFAULT_TIME_OUT = 10;
     private static final int DEFAULT_READ_TIME_OUT = 10;
     private static final int DEFAULT_WRITE_TIME_OUT = 10;
+    private static final String DEFAULT_CACHE_DIR_NAME = "RxJavaDemo";
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
     public ApiService mApiService;
 
     /**
@@ -41,16 +43,24 @@
     }
     /**
      * Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path
-     * does not end in a slash.
+     * does not end in a slash. The disk cache goes to a directory under external storage.
      */
     public ApiServiceFactory(String baseUrl) {
+        this(baseUrl, new File(Environment.getExternalStorageDirectory() + "/" + DEFAULT_CACHE_DIR_NAME));
+    }
+    /**
+     * Like the base URL constructor, but keeps the disk cache in cacheDir. A null cacheDir builds
+     * the client without a disk cache.
+     */
+    public ApiServiceFactory(String baseUrl, File cacheDir) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS);
-        // Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes, in a directory under external
-        // storage.
-        builder.cache(new Cache(new File(Environment.getExternalStorageDirectory() + "/RxJavaDemo"), 10 * 1024 * 1024));
+        // Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes.
+        if (cacheDir != null) {
+            builder.cache(new Cache(cacheDir, DEFAULT_CACHE_SIZE));
+        }
         addInterceptor(builder);
 
         // Retrofit tries converter factories in the order they were added. Scalars takes String
